A UML dependency may have several clients and several suppliers. In XMI these are saved as space-separated id lists in the client and supplier attributes. The parser treats each attribute as one id, so a dependency with more than one client or supplier silently produces no link at all. The wanted behaviour is one link for every client/supplier pair that are both bricks, so such wiring is not lost.

parseXMILinks reparses the bricks and indexes them by id. It then reads each uml:Dependency and looks up its client and supplier attributes directly in that map. A single id works. In UML, though, client and supplier are multi-valued, and the XMI form of such a reference is an IDREFS value: ids separated by whitespace. For client="b1 b2" the lookup key is the whole string "b1 b2". No brick has that id, so bottom is null and the dependency is dropped with no trace. The same happens when the supplier side lists several bricks. The generated architecture then quietly misses connections that the model plainly contains.

The fix is to split both attribute values into ids and link every client to every supplier. I will put the splitting in a small private helper next to the other private helpers, and the link loop will go over both id lists. I prefer this to trying the whole value first and splitting only when the lookup fails. That fallback would hide the real shape of the data, and xmi:id values cannot contain whitespace anyway, so splitting always is safe. I also considered reading client and supplier as child elements carrying references. The attribute form is what this parser already relies on, so I stay with it.

Edge cases matter. An empty or missing attribute gives "" from getAttribute. After trim, "".split("\\s+") yields a single empty string, so the helper must filter out empty pieces and return no ids. Such a dependency then produces no links, as before. Leading or trailing spaces are removed by trim. Within one dependency, links come out with clients in the outer loop and suppliers in the inner loop, in the order the ids appear. Dependencies still come out in document order. A pair where either end is not a uml:Component still yields nothing, and the other pairs of the same dependency are kept. An id repeated in a list yields a repeated link, which mirrors how a class used twice is listed twice for interfaces. Only parseXMILinks, its doc comment and a new private helper change. Bricks, classes and interfaces are untouched.

For example, take a dependency with client="b1 b2" and supplier="b3", where all three are components. Today it gives an empty list. Afterwards it gives two links: top b3 with bottom b1, then top b3 with bottom b2. A dependency with client="b1" and supplier="b3" gives the single link top b3, bottom b1, both today and afterwards. The callers turn the links into a set of names or pass them to code generation, and they keep working unchanged.

A test should pin four things. A multi-client dependency yields one link per client. A dependency with both sides multi-valued yields the full cross product. A list mixing a component id with a class id yields links only for the component. A blank client attribute yields no link and no exception.

@@ -120,7 +120,9 @@
     }
 
     /**
-     * A dependency between two bricks: the client is the bottom brick, the supplier the top one.
+     * A dependency between bricks: each client is a bottom brick, each supplier a top one. The
+     * client and supplier attributes are whitespace-separated id lists, and every client and
+     * supplier pair that are both bricks becomes a link.
      */
     public static List<XMILink> parseXMILinks(NodeList nodeList) {
         // Bricks are reparsed from the same nodes and indexed by id; with a duplicate id the later
@@ -130,12 +132,17 @@
 
         List<XMILink> links = new ArrayList<>();
         for (Element element : elementsOfType(nodeList, "uml:Dependency")) {
-            XMIBrick bottom = bricks.get(element.getAttribute("client"));
-            XMIBrick top = bricks.get(element.getAttribute("supplier"));
-            // A dependency whose client or supplier is not a uml:Component, such as one between
-            // two classes, yields no link.
-            if (top != null && bottom != null) {
-                links.add(new XMILink(top, bottom));
+            // Links come out with clients in the outer order and suppliers in the inner one.
+            for (String clientId : ids(element.getAttribute("client"))) {
+                for (String supplierId : ids(element.getAttribute("supplier"))) {
+                    XMIBrick bottom = bricks.get(clientId);
+                    XMIBrick top = bricks.get(supplierId);
+                    // A pair whose client or supplier is not a uml:Component, such as one between
+                    // two classes, yields no link; the other pairs are kept.
+                    if (top != null && bottom != null) {
+                        links.add(new XMILink(top, bottom));
+                    }
+                }
             }
         }
         return links;
@@ -185,4 +192,17 @@
         }
         return children;
     }
+
+    /**
+     * Splits an id list attribute on whitespace; an empty or blank value gives no ids.
+     */
+    private static List<String> ids(String idrefs) {
+        List<String> ids = new ArrayList<>();
+        for (String id : idrefs.trim().split("\\s+")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
